Event counters for a trip can only be stored by overwriting them. When events are counted in batches, for example per upload or per leg of a trip, each caller has to load the stored counters, add the new batch to each of the six values and save the result itself. That is repetitive, easy to get wrong with these crossed column names, and two such updates can interleave and lose counts. The storage layer should offer a way to add a batch of counts to whatever is already stored for a trip, in one atomic step.

Today the class offers three operations on the event_status table, keyed by a trip id string: findByTripId loads the first row for the id into an EventCounters or returns null, save writes a full set of six counters with insertWithOnConflict and CONFLICT_REPLACE, and delete removes every row for the id. All three treat the counters as a whole. Nothing lets a caller say "three more braking events happened on this trip" without first reading the row, doing the arithmetic and writing it back.

That read-modify-write is awkward outside this class for a specific reason: the mapping between columns and counters is crossed. toContentValues writes getBrakeCount into harsh_acceleration, getAccelCount into harsh_braking, getSpeedCount into phone_call and getIdleCount into speeding, and fromCursor reads the same positions back into the same setters. The round trip is consistent, so stored data is fine and I must not touch the mapping, since saved rows depend on it. But anyone summing counters outside this class would have to work in terms of EventCounters getters, and the only safe place to combine stored and new values is here, next to the mapping, where the pairing is already right.

The other reason is atomicity. If two parts of the program each load, add and save, the second save can overwrite the first one's increment. Wrapping the load and the write in one transaction on the same SQLiteDatabase closes that window for callers that go through this method.

I add a public static addCounts(db, tripId, delta) next to save. It follows save's guard style: with a null db or a null delta it writes nothing, just as save ignores a null item. Inside it opens a transaction with beginTransaction, loads the current counters through findByTripId, combines them with the delta, and writes the result, then calls setTransactionSuccessful and always endTransaction in a finally block so a failure rolls back rather than leaving a half-finished update. When no row exists yet, the delta itself becomes the stored value, which is what adding to zero would give.

For the write I do not simply call save. save relies on CONFLICT_REPLACE, which only replaces when the table has a unique constraint on trip_id; that is probably how the table is declared, but it still has to be checked. If it were not unique, save would append a second row and findByTripId, which takes the first row, would keep returning the old totals, so additions would silently vanish. Calling delete for the id and then save inside the same transaction leaves exactly one row for the trip either way, and the transaction keeps the moment between the two invisible to other readers. The alternative the code suggests, an UPDATE with column arithmetic in SQL, would mean spelling out the crossed column-to-getter pairing a third time in raw SQL and handling the missing-row case separately; reusing toContentValues and fromCursor keeps the pairing in one place.

The summing itself goes into a private helper, sum(base, delta), that builds a new EventCounters and sets each of the six counters from the matching getter pair, so neither the stored object nor the caller's delta is mutated. It pairs getBrakeCount with setBrakeCount and so on, never the column names, so the crossed mapping is handled only by toContentValues and fromCursor as before. If the getters return boxed values a null counter would throw on unboxing; I assume they are plain counts as fromCursor's getInt calls suggest.

As an example, suppose trip "42" is stored with brake count 2, accel 1, turn 0, speed 0, phone 4, idle 0, and a delta arrives with brake 3 and phone 1. Today a caller calling save with that delta ends up with brake 3, phone 1 and everything else 0, losing the earlier counts. With addCounts the row becomes brake 5, accel 1, turn 0, speed 0, phone 5, idle 0, written as harsh_acceleration 5 and phone_usage 5 because of the existing mapping. For a trip "7" with no row, addCounts with the same delta stores brake 3 and phone 1, identical to what save would store.

Existing callers are unaffected: findByTripId, save and delete keep their signatures and behaviour, and the trip storage code that loads, saves and deletes road-condition counters through them compiles and behaves as before. I update the header comment to mention accumulation and extend save's comment to say that it replaces stored counters rather than adding to them, pointing at the new method.

A test should pin down that adding to a missing row stores the delta unchanged, that two successive additions sum every one of the six counters independently, that after addCounts findByTripId returns exactly the totals and only one row exists for the trip, that a null delta leaves the stored row untouched, and that a round trip through the crossed columns keeps brake and accel counts on their own getters rather than swapping them.

@@ -2,7 +2,8 @@
  * Keeps six integer event counters per trip in the event_status table under a trip id string.
  * toContentValues and fromCursor are the two directions of the mapping. findByTripId loads the
  * first row for an id or null, save writes with replace-on-conflict, and delete removes all rows
- * for the id.
+ * for the id. addCounts adds a batch of counts to what is stored for an id inside one transaction,
+ * so callers do not have to load, sum and save the six counters themselves.
  */
 package com.obromex.ubi.storage;
 
@@ -56,6 +57,21 @@
         return item;
     }
 
+    /**
+     * Returns a new EventCounters whose every counter is the sum of the matching counters of base
+     * and delta. Neither argument is changed.
+     */
+    private static EventCounters sum(EventCounters base, EventCounters delta) {
+        EventCounters item = new EventCounters();
+        item.setBrakeCount(base.getBrakeCount() + delta.getBrakeCount());
+        item.setAccelCount(base.getAccelCount() + delta.getAccelCount());
+        item.setTurnCount(base.getTurnCount() + delta.getTurnCount());
+        item.setSpeedCount(base.getSpeedCount() + delta.getSpeedCount());
+        item.setPhoneCount(base.getPhoneCount() + delta.getPhoneCount());
+        item.setIdleCount(base.getIdleCount() + delta.getIdleCount());
+        return item;
+    }
+
     public static EventCounters findByTripId(SQLiteDatabase db, String tripId) {
         EventCounters item = null;
         Cursor c = db.query("event_status", columns(),
@@ -68,11 +84,32 @@
     }
 
     /**
-     * A null item, as when a trip carries no counters, writes nothing.
+     * A null item, as when a trip carries no counters, writes nothing. The stored counters are
+     * replaced, not added to; use addCounts to add a batch to them.
      */
     public static void save (SQLiteDatabase db, String tripId, EventCounters item) {
         if(db != null && item != null) {
             db.insertWithOnConflict("event_status", null, toContentValues(tripId, item), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Adds delta to the counters already stored for tripId and writes the totals back as the only
+     * row for the id. With no row for the id yet, delta is stored as it is. A null delta writes
+     * nothing, like save. The read and the write run in one transaction.
+     */
+    public static void addCounts(SQLiteDatabase db, String tripId, EventCounters delta) {
+        if(db != null && delta != null) {
+            db.beginTransaction();
+            try {
+                EventCounters current = findByTripId(db, tripId);
+                EventCounters total = current == null ? delta : sum(current, delta);
+                delete(db, tripId);
+                save(db, tripId, total);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
